The camera status socket reports its connection state unreliably. Calling disSocketConnect, or starting a new connection while an older loop is still reading, can post WORK_SOCKET_DISCONNECT as though the camera had dropped. If the camera closes the stream itself, nothing is reported at all. The 2020 repeat counter also carries over from one connection to the next, so a fresh connection can end on its very first message.

The handler should get WORK_SOCKET_DISCONNECT only when the connection a loop owns is lost without being asked for. Every new connection should start with a clean repeat count.

Socke_Connect keeps its socket in the static mSocket and its running state in the static isSocketSuccess. Every instance shares both. On entry it closes any socket left from an earlier call and nulls the field. It then builds a new socket, clears the flag, connects and sets the flag true. The read loop runs while the flag is set and reads return data. On any exception, the catch posts WORK_SOCKET_DISCONNECT if isSocketSuccess is still true. disSocketConnect closes mSocket, nulls it, and only then clears the flag.

The problem is that ordering. A loop blocked in is.read on another thread wakes with a SocketException as soon as the socket is closed. At that moment disSocketConnect has not yet cleared isSocketSuccess. The catch can therefore see true and post WORK_SOCKET_DISCONNECT for a disconnect the app asked for. Neither field is volatile either, so the reading thread has no guarantee of seeing the cleared flag promptly.

Take the sequence where a caller starts Socke_Connect on a worker thread and later calls disSocketConnect. Today the worker is blocked in read. The close makes the read throw, and the catch tests isSocketSuccess, which may still be true. The handler then gets WORK_SOCKET_DISCONNECT and treats it as a dropped camera. With the new order, disSocketConnect clears the flag and detaches mSocket before it closes anything. The failing read then finds isSocketSuccess false and sends nothing.

Replacing a socket has the same shape. A second Socke_Connect closes the old socket while the old loop may still be blocked on it. The old loop's catch then races against the new call, which sets isSocketSuccess back to true once its own connect succeeds. If the old catch runs late, it reports a disconnect for a connection nobody cares about any more, while the new one is healthy.

A flag alone cannot tell the old loop from the new one, because the flag is shared. I therefore keep the socket each call opens in a local variable. A loop may only report while mSocket still refers to that same socket. On entry, the old socket is moved out of mSocket and the flag is cleared before the old socket is closed. A late catch in the old loop then finds a different socket, or null, in mSocket and stays quiet. The same identity check goes into the loop condition, so a loop whose socket has been replaced stops at its next pass even if a read happens to return data. I make both static fields volatile so these writes are seen across threads.

I could reorder the statements without the identity check, but that only fixes disSocketConnect. It does nothing for one Socke_Connect superseding another, which the shared fields make possible from any instance. I also prefer a local to adding more shared state: the whole issue comes from loops deciding on state that other calls overwrite. Using the local also stops the loop from calling isConnected on mSocket after a concurrent disSocketConnect has set it to null.

Stream end is the other gap. When the camera closes its side, read returns -1, the loop condition fails, and the stream is closed with no message to the handler. The app then goes on thinking the socket is alive. After the loop I post WORK_SOCKET_DISCONNECT when isSocketSuccess is still set and mSocket is still this loop's socket. Those two conditions mean nobody asked to stop and nobody replaced the socket, so the end came from the camera. If the loop ended because the flag was cleared or the socket was replaced, the same test sends nothing.

The repeat counter lives in the instance fields log_loop and log_2020. They are reset only on the path that leaves because of a repeated 2020 value. Suppose an earlier connection read 2020 as 1 three times and was then ended with disSocketConnect. That leaves log_2020 at 1 and log_loop at 2. If the next Socke_Connect on the same instance first reads 1, the value equals log_2020 and log_loop is already 2. The loop closes the stream and returns before it sends a single WORK_SOCKET_BACK_INFO. Resetting both fields to 0 and -2 at the start of every connection fixes this. That first reading of 1 is then compared against -2, recorded with log_loop at 0, and the snapshot goes to the handler as usual.

The repeat-exit path itself keeps its behaviour. It still closes the stream, sets socket_restart and returns without WORK_SOCKET_DISCONNECT, leaving mSocket pointing at the closed socket until the next connect or disSocketConnect. The else branch that posts WORK_SOCKET_DISCONNECT when the socket reports it is not connected stays. So do the 800 ms pause, the message removal and the copied map. Since connect throws rather than returning unconnected, that branch rarely fires, but I leave it alone.

There are edge cases to check. If the old socket's close throws on entry, the catch runs with the local socket still null and isSocketSuccess already false, so nothing is sent. Connect may throw because disSocketConnect closed the new socket mid-connect; then the flag is false and mSocket is null, so nothing is sent. disSocketConnect may land between a successful connect and getInputStream. The flag can then be true again, but mSocket is null and no longer this socket, so the catch stays quiet. In that narrow window the flag is left true with no socket behind it, which I accept.

Several comments become wrong and need mending: the ones on the log fields, the static fields, the close-and-replace step, the loop condition's note that stream end is quiet, the catch, and disSocketConnect's javadoc. Callers that start Socke_Connect on a thread and later call disSocketConnect will notice the change. They no longer receive WORK_SOCKET_DISCONNECT for their own disconnect, but they now do receive it when the camera ends the stream.

A test should use a local server socket standing in for the camera. It should check that disSocketConnect during a blocked read posts no WORK_SOCKET_DISCONNECT, and that a server-side close does post one. It should check that a second Socke_Connect leaves the first loop silent. It should also check that feeding 1,1,1, disconnecting, then reconnecting and feeding 1 still delivers a WORK_SOCKET_BACK_INFO snapshot.

@@ -42,6 +42,7 @@
 	/**
 	 * log_loop counts how many times in a row the socket's 2020 value has repeated; log_2020 holds
 	 * the last value seen, with -2 as the reset value a first reading is compared against.
+	 * Socke_Connect resets both whenever it opens a new connection, so no count carries over.
 	 */
 	private int log_loop = 0;
 	private int log_2020 = -2;
@@ -53,10 +54,11 @@
 	/**
 	 * Static, so the flag and socket are shared by every instance: Socke_Connect on one instance
 	 * closes a socket opened by another, and disSocketConnect on any instance affects the running
-	 * loop.
-	 */
-	private static boolean isSocketSuccess;
-	private static Socket mSocket;
+	 * loop. Both are volatile so a loop on another thread sees a change at once, and a loop only
+	 * reports a lost connection while mSocket still holds the socket that loop opened.
+	 */
+	private static volatile boolean isSocketSuccess;
+	private static volatile Socket mSocket;
 
 	public OreCameraRequest(Context context) {
 		this.context = context;
@@ -721,36 +723,44 @@
 		String ip = "192.168.1.254";
 		int port = 3333;
 		InputStream is = null;
+		// The socket this call opens; the loop and the catch compare it with mSocket to tell
+		// whether this connection is still the current one.
+		Socket socket = null;
 		HashMap<String, Integer> commandResult;
 		commandResult = new HashMap<String, Integer>();
 		try {
 			Log.i("--<>--", "11111111111");
-			// A socket left from an earlier call, on any instance, is closed and replaced; a loop
-			// still blocked reading it then fails its read.
-			if (mSocket != null) {
-				mSocket.close();
-				mSocket = null;
+			// A socket left from an earlier call, on any instance, is detached and the flag cleared
+			// before it is closed; a loop still blocked reading it then fails its read, finds it is
+			// no longer current and reports nothing.
+			Socket previous = mSocket;
+			mSocket = null;
+			isSocketSuccess = false;
+			if (previous != null) {
+				previous.close();
 			}
 			Log.i("--<>--", "2222222222222");
-			if (mSocket == null) {
-				mSocket = new Socket();
-			}
-			isSocketSuccess = false;
+			// The repeat counter starts afresh for every connection, so values left from an
+			// earlier one cannot end this loop early.
+			log_loop = 0;
+			log_2020 = -2;
+			socket = new Socket();
+			mSocket = socket;
 			Log.i("--<>--", "33333333333333333");
 			InetSocketAddress addr = new InetSocketAddress(ip, port);
-			mSocket.connect(addr);
+			socket.connect(addr);
 			Log.i("--<>--", "socket连接");
-			if (mSocket.isConnected()) {
+			if (socket.isConnected()) {
 				isSocketSuccess = true;
 				// Resets the shared disconnect counter in StateTag once the connection is up.
 				StateTag.DISCONNECT_COUNT = 0;
 				is = new DataInputStream(mSocket.getInputStream());
 				byte[] recData = new byte[1024];
 				int length;
-				// The loop runs while the flag stays set and each read returns data. A read of -1
-				// at stream end leaves the loop quietly and closes the stream, with no message to
-				// the handler.
-				while (isSocketSuccess && (length = is.read(recData, 0, recData.length)) > 0) {
+				// The loop runs while the flag stays set, this socket is still the shared one and
+				// each read returns data. A read of -1 at stream end leaves the loop and closes
+				// the stream; the check after the loop decides whether that is reported.
+				while (isSocketSuccess && socket == mSocket && (length = is.read(recData, 0, recData.length)) > 0) {
 					// Only the bytes just read are decoded, so nothing of an earlier, longer
 					// message is parsed again.
 					String receiveinfo = new String(recData, 0, length, "GB2312");
@@ -799,6 +809,11 @@
 					Thread.sleep(800);
 				}
 				is.close();
+				// Still owning the shared socket with the flag set means no disconnect was asked
+				// for and no newer connection replaced this one, so the camera ended the stream.
+				if (isSocketSuccess && socket == mSocket) {
+					handler.sendEmptyMessage(StateTag.WORK_SOCKET_DISCONNECT);
+				}
 			} else {
 				// WORK_SOCKET_DISCONNECT: socket error message
 				handler.sendEmptyMessage(StateTag.WORK_SOCKET_DISCONNECT);
@@ -806,9 +821,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e("--<>--", "Socke_disConnect");
-			// An error raised before the connection succeeded sends nothing; WORK_SOCKET_DISCONNECT is only sent
-			// after a connection had been established, or from the else branch below.
-			if (isSocketSuccess) {
+			// An error raised before the connection succeeded sends nothing, and neither does one
+			// caused by disSocketConnect or by a newer Socke_Connect replacing this socket.
+			// WORK_SOCKET_DISCONNECT is only sent while this connection is established and current.
+			if (isSocketSuccess && socket != null && socket == mSocket) {
 				Logger.e(TAG, "WORK_SOCKET_CONNET_CAM GG\ufffd\u01e4\ufffd");
 				handler.sendEmptyMessage(StateTag.WORK_SOCKET_DISCONNECT);
 			}
@@ -816,20 +832,22 @@
 	}
 
 	/**
-	 * Closes and drops the shared socket and clears the flag. A running Socke_Connect loop then
-	 * stops at its next flag check, or sooner if its blocked read fails on the closed socket.
+	 * Clears the flag, then drops and closes the shared socket. A running Socke_Connect loop then
+	 * stops at its next flag check, or sooner if its blocked read fails on the closed socket, and
+	 * in either case sends no WORK_SOCKET_DISCONNECT for this requested disconnect.
 	 */
 	public void disSocketConnect() {
 		Log.i("--<>--", "-----disSocketConnect-------");
-		if (mSocket != null) {
+		isSocketSuccess = false;
+		Socket socket = mSocket;
+		mSocket = null;
+		if (socket != null) {
 			try {
-				mSocket.close();
+				socket.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			mSocket = null;
-		}
-		isSocketSuccess = false;
+		}
 	}
 
 	/**
